When the system recreates the step comparison dialog, for example after a screen rotation or after the app was killed in the background, the two union ids and portrait strings are lost. The recreated dialog then asks the server for statistics with empty ids and shows no portraits. The dialog should keep showing the same pair of players after it is recreated.

The dialog gets its four inputs only through setUnionId and setPortrait, which store them in plain instance fields: mUnionIdMe, mUnionIdFriend, mPortraitMe and mPortraitFriend. Callers create the dialog with the no-argument constructor, call the two setters, and show it. That works the first time. But when Android recreates a DialogFragment, it builds a fresh instance through the same constructor and nobody calls the setters again. onCreate and onCreateView still run, so loadPortrait passes null to both image views, and loadData builds its query from null fields. For ids "a" and "b", the first showing requests "/api/pedometer/pk_sum/?union_id0=a&union_id1=b". After a rotation the recreated dialog requests "...?union_id0=null&union_id1=null", so the card shows nonsense or stays at the layout defaults.

The fix is to carry the four strings across recreation in the fragment's saved state. I will override onSaveInstanceState to put them into the Bundle, and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the restored values are in place before loadPortrait and loadData read them. With the change, the recreated dialog sends "union_id0=a&union_id1=b" again and reloads both portraits. I also considered putting the values into setArguments, which is the other usual fragment pattern. But the public setters are what callers use today, and setArguments cannot be called once the fragment is added. Saving state keeps the setters' contract unchanged and touches only this class. The Bundle keys get private constants, so their spelling lives in one place.

For edge cases, Bundle.getString returns null for a missing key. A dialog that was saved before any setter was called therefore comes back exactly as it does today, with null fields. A dialog created for the first time has a null savedInstanceState, so the setters' values are not overwritten. Fields holding null are written as null and read back as null, which also matches current behaviour. The statistics themselves are not saved. A recreated dialog simply requests them again, which also refreshes the date label, and that is consistent with the label being stamped at display time. The setter comments still hold: the ids must be set before the first view is created, and after that they persist.

No caller needs to change. Both places that open the dialog keep calling setUnionId and setPortrait as they do now. The saved keys exist only in this fragment's instance state, so no server protocol or stored setting is involved.

A test should show the dialog with known ids and portraits, recreate the activity, and check two things: the request sent by the new instance carries the original union_id0 and union_id1, and both image views receive the original portrait strings. A second check should confirm that a dialog shown without any setter calls still behaves as before after recreation.

@@ -33,6 +33,12 @@
 
 @ContentView(id = R.layout.item_card_statistic)
 public class StatisticCardDialog extends DialogFragment {
+
+    // keys for keeping the personal info when the dialog is recreated
+    private static final String KEY_UNION_ID_ME = "union_id_me";
+    private static final String KEY_UNION_ID_FRIEND = "union_id_friend";
+    private static final String KEY_PORTRAIT_ME = "portrait_me";
+    private static final String KEY_PORTRAIT_FRIEND = "portrait_friend";
 
     // personal info
     private String mUnionIdMe;
@@ -216,10 +222,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the setters are not called again, so the ids and portraits are
+        // restored here, before onCreateView reads them.
+        if (savedInstanceState != null) {
+            mUnionIdMe = savedInstanceState.getString(KEY_UNION_ID_ME);
+            mUnionIdFriend = savedInstanceState.getString(KEY_UNION_ID_FRIEND);
+            mPortraitMe = savedInstanceState.getString(KEY_PORTRAIT_ME);
+            mPortraitFriend = savedInstanceState.getString(KEY_PORTRAIT_FRIEND);
+        }
         // No title bar and a custom theme; setCancelable lets the back key close the dialog as
         // well as the back button.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.cyDialogTheme_Fix);
         setCancelable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the compared pair so a recreated dialog requests the same statistics.
+        outState.putString(KEY_UNION_ID_ME, mUnionIdMe);
+        outState.putString(KEY_UNION_ID_FRIEND, mUnionIdFriend);
+        outState.putString(KEY_PORTRAIT_ME, mPortraitMe);
+        outState.putString(KEY_PORTRAIT_FRIEND, mPortraitFriend);
     }
 
     @Override
